Mission preferences can only be put onto command params one at a time, so anyone with a whole selection has to thread each result into the next call. Let a selection be applied in one call, with preferences that have no choice left untouched, so that no step gets lost.

Today `MissionPreferenceValue` offers `apply`, which takes a `CommandParams` and returns a new one, and the header comment tells callers to chain preferences by passing each result into the next `apply`. That leaves the loop to the caller. It is easy to get wrong: calling `apply` on the original `params` each time compiles, but keeps only the last preference. Selections can also have gaps, because `read` returns null when nothing matches, and the cleaning mode callbacks in the routine builder accept a null mode as well.

I want one function, `applyAll`, that folds over the values, starting from `params` and handing each intermediate result to the next value. It works on a group of values rather than on one constant, so a companion object on the interface suits it better than another member that every enum would inherit. A vararg would also work, but `MissionPreference` already holds its possible values as a `List<MissionPreferenceValue>`, so an `Iterable` is the more natural parameter. I make its element type nullable so that results from `read` can go in without filtering.

Suppose the selection is null followed by `VacuumPower.High`. With the present interface the caller has to skip the null and then call `High.apply(params)`. With `applyAll` the null step returns `params` as it is, and the second step returns `High.apply(params)`. An empty selection returns the same `params` instance. A null entry does not clear a field, and the KDoc should say so, since a reader could expect a reset.

Order matters when two values target the same field. `LiquidAmount` and `ComboLiquidAmount` both set `padWetness`, so `LiquidAmount.Low` followed by `ComboLiquidAmount.High` ends with the wetness of `High`. I document that the later value wins instead of rejecting the pair, because chained `apply` calls behave the same way. Tests should pin down the empty selection, a null between two values, two values for different fields both surviving, and the `padWetness` order. The header comment should mention the new function next to its advice on chaining.

@@ -1,9 +1,9 @@
 /*
  * Maps mission preferences onto CommandParams and back. Each enum constant holds a string uid and
  * one raw value. apply returns a copy of the params with only its own field replaced, so several
- * preferences can be chained by passing each result into the next apply. read inspects the same
- * field, ignores which constant it is called on, and returns the matching constant of its enum, or
- * null when the field is unset or nothing matches.
+ * preferences can be chained by passing each result into the next apply; applyAll does this for a
+ * whole selection. read inspects the same field, ignores which constant it is called on, and
+ * returns the matching constant of its enum, or null when the field is unset or nothing matches.
  */
 package com.ixvetix.data.missioncommand.datamodels
 
@@ -13,6 +13,21 @@
     public fun apply(params: CommandParams): CommandParams
 
     public fun read(params: CommandParams): MissionPreferenceValue?
+
+    public companion object {
+        /**
+         * Applies [values] to [params] in iteration order and returns the result.
+         *
+         * A null entry stands for a preference without a choice. It is skipped and does not clear
+         * any field. If two values set the same field, as [LiquidAmount] and [ComboLiquidAmount]
+         * do with padWetness, the later one wins.
+         */
+        public fun applyAll(
+            params: CommandParams,
+            values: Iterable<MissionPreferenceValue?>,
+        ): CommandParams =
+            values.fold(params) { current, value -> value?.apply(current) ?: current }
+    }
 
     public enum class VacuumPower(
         override val uid: String,
